The image picker screen shows nothing in the log about its paging. When the grid holds the wrong number of pictures, or a load-more suddenly replaces the list instead of adding to it, nothing shows which page was asked for or how many entries were on hand. There is also no trace of why no more entries came back. We want the debug log to trace each refresh and load-more: the page before and after, how many entries were used, and how many the grid holds. Odd states, such as an empty first page or a load before the first refresh, should be flagged as warnings. Behaviour must not change.

Today the activity's paging runs silently. `initData` fills `mBeans` with three entries. `initRefresh` wires `onRefresh`, which sets `page = 1` and calls `getData`, and `onLoadMore`, which calls `getData` directly. It then calls `mRefreshLayout.startRefresh()`. `getData` branches on `page == 1`. On that branch it hands `mBeans` to `setNewData` and only advances `page` when the list is non-empty. Otherwise it appends and advances, or shows the "no more data" toast and keeps `page` where it is. None of these decisions reach the log. The only visible signal is the toast in the empty-append case.

The state machine has two quiet traps, and both are hard to spot without a trace. The first is already described in the trace comment. If the first page is empty, `page` stays at 1, so every later load-more goes back through the replace branch instead of appending. The second comes from `page` starting at 0, as its field comment says. If `onLoadMore` runs before the first refresh has set `page` to 1, `getData` takes the else branch with `page` at 0. It appends, bumps `page` to 1, and the next load-more then replaces everything. `startRefresh` is probably posted rather than run synchronously, so this window may exist, but that still has to be checked. Either way, a diagnostic should make it obvious when it happens.

So I want the log to say, at each step, what the page was, how many beans were available, and how many items the adapter holds. I write this state summary once, in a small private helper that `getData` and the load-more callback both use, so every message describes state the same way. The helper tolerates a null `mBeans` or `mAdapter` by printing "null" or -1. It runs at points where `initData` has normally already finished and `mAdapter` has been set, but `getData` is public and the guard costs nothing. The adapter count comes from `getItemCount()`. `mAdapter` is handed to `RecyclerView.setAdapter`, so that method is certainly available.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, it needs only one import next to `android.os.Bundle`, and it adds no new dependency. Routine transitions go to `Log.d`. The two trap states go to `Log.w`, so they stand out when filtering: the empty first page that pins `page` at 1, and `getData` reaching the append branch with `page` below 1. A toast would be the wrong tool here. The existing toast is meant for the user, and the new messages are for whoever is debugging. I leave `showOneToast` and its string resource exactly as they are.

The places I touch all serve this one trace. There is the import and the `TAG` field. `initData` gets a line saying how many beans it built. The refresh callbacks and `startRefresh` get lines showing the initial refresh kick-off, the page being reset in `onRefresh`, and the state before each load-more. The body of `getData` gets a start line, a line after replace or append, and warnings in the two odd branches. I also extend the trace comment in `getData` to say that the empty-first-page case is now logged as a warning, so the comment stays accurate.

Nothing observable changes. Every branch keeps its calls in the same order: `setNewData`, the conditional `page++`, both `finishRefreshing` and `finishLoadmore` on the first branch, and `appendData` then `page++` or the toast, followed by `finishLoadmore`. The only new code that runs is string building and `Log` calls. The `if` without braces around `page++` gains an `else` without braces, which keeps the file's style. `page`, `mAdapter` and the bound view fields keep their names and visibility, so the generated view binding that takes a `SelectImageActivity` target is unaffected.

Take the normal first load. `onRefresh` logs "resetting page from 0 to 1". `getData` then logs "start, page=1, beans=3, adapterItems=0"; the count is probably 0 because the adapter is fresh. After `setNewData`, `page` becomes 2 and the log shows "replaced data, page=2, beans=3, adapterItems=3". Today all of this produces no output at all. A following load-more logs its state with page=2, appends, and reports "appended 3 beans, page=3, beans=3, adapterItems=6". That matches the trace comment's count of 6 items.

Now an empty list. The first refresh still calls `setNewData` and keeps `page` at 1 as before. It now also writes a warning that the next load-more will replace the data. A load-more hitting the append branch with an empty list still shows the toast. It also logs "nothing to append, page stays" with the current page. If `getData` is reached with `page` at 0, it still appends exactly as before, but the warning says so first.

A test for this is mostly about proving there is no behaviour change. With a Robolectric-style setup it should drive a refresh and then a load-more, and assert an adapter count of 3 and then 6, and `page` of 2 and then 3. It should also check that an empty `mBeans` keeps `page` at 1 and does not show the toast, since every later load-more goes back through the replace branch. If the test captures log output, it can pin the warning tags and check that the start line reports the page before the change and the closing line the page after it.

@@ -9,6 +9,7 @@
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     EmptyView mEmptyView;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
+
+    private static final String TAG = "SelectImageActivity";
 
     public ImageAdapter mAdapter;
 
@@ -73,6 +76,7 @@
             bean.setImage("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3323017670,3063552351&fm=27&gp=0.jpg");
             mBeans.add(bean);
         }
+        Log.d(TAG, "initData: built " + mBeans.size() + " image beans");
     }
 
     private void initRecyclerView() {
@@ -100,42 +104,64 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: " + describeState());
                 getData();
             }
         });
         // Starting a refresh right away runs onRefresh, which sets page to 1 and loads the first
         // page without any gesture from the user.
+        Log.d(TAG, "initRefresh: starting initial refresh, " + describeState());
         mRefreshLayout.startRefresh();
     }
 
     public void getData() {
         // Trace: the first refresh sets the 3 items and moves page to 2; a load-more then appends
         // 3 more, giving 6 items, and moves page to 3. If mBeans were empty, page would stay 1, so
-        // every later load-more would replace the data instead of appending.
+        // every later load-more would replace the data instead of appending; that case is logged
+        // as a warning.
+        Log.d(TAG, "getData: start, " + describeState());
         if (page == 1) {
             mAdapter.setNewData(mBeans);
             if (mBeans != null && mBeans.size() != 0)
                 page++;
+            else
+                Log.w(TAG, "getData: first page is empty, page stays 1 so the next load-more replaces the data");
             // Both indicators are stopped because page 1 can be reached from a refresh or from a
             // load-more after an empty first page.
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
+            Log.d(TAG, "getData: replaced data, " + describeState());
         } else {
+            if (page < 1) {
+                Log.w(TAG, "getData: reached the append branch before the first refresh, page=" + page);
+            }
             if (mBeans != null && mBeans.size() != 0) {
                 mAdapter.appendData(mBeans);
                 page++;
+                Log.d(TAG, "getData: appended " + mBeans.size() + " beans, " + describeState());
             } else {
                 // On an empty list it shows a toast from a string resource and keeps page
                 // unchanged, so the next load-more asks for the same page.
+                Log.w(TAG, "getData: nothing to append, page stays " + page);
                 showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
             }
             mRefreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Summary of the paging state for log messages.
+     */
+    private String describeState() {
+        String beans = mBeans == null ? "null" : String.valueOf(mBeans.size());
+        int adapterItems = mAdapter == null ? -1 : mAdapter.getItemCount();
+        return "page=" + page + ", beans=" + beans + ", adapterItems=" + adapterItems;
+    }
 }
